Auto-stacking by look, meaning or face splits a run of matching photos whenever a file with nothing to compare, such as an unreadable picture, falls between them. Matching photos on either side should still land in one stack, so users needn't repair stacks by hand.

For every grouping except by name, the loop walks the sorted files and decides whether each one joins the run of the file before it, prev. By look and by meaning, a null fingerprint or embedding on either side makes joins false, and a false joins closes the current run. So a file that yields nothing to compare causes two breaks: it does not join the photo before it, and the photo after it cannot join it. By face the same probably happens through AiBatch.matches, which has nothing to match when one list is empty.

Take three files in order by look: a photo, a file whose fingerprint is null, and a second photo with the same fingerprint as the first. Under the present lines joins is false at all three, every run has one member, and no group comes out. If the middle file is dropped before the walk, the second photo is compared directly with the first, near compares equal values, and the result is one group of the two photos. Two photos that really differ still part, because their own comparison fails as before.

I want to remove such files from sorted once the values are gathered, rather than teach the loop to skip them. A skip inside the loop would have to leave both run and prev alone and would add another condition to an already long expression. Filtering first also makes the null checks in joins redundant, so they can go. A file without a value cannot join by look or meaning today, so it loses no stack by being left out.

Burst must stay untouched: it compares only times, and every file has one there, so a video or unreadable file still belongs to its burst. By face, a photo in which no face is found is passed over too, so portraits of one person on both sides of a landscape now stack together; that is a visible difference, and it fits grouping by person. If nothing comparable remains, the loop has no files to walk and there are no groups. A test should pin the three-file case by look, with the unreadable file absent from the group, and check that the same files shot within the burst gap still form one burst of three.

@@ -46,7 +46,11 @@
         return out;
     }
 
-    /** The groups of two or more files that belong together. */
+    /**
+     * The groups of two or more files that belong together. By look, meaning or face, a file that gives nothing
+     * to compare (an unreadable file, or by face a photo without faces) is in no group and does not part the
+     * files before and after it.
+     */
     static List<List<FileItem>> groups(List<FileItem> files, By by) {
         List<List<FileItem>> out = new ArrayList<>();
         if (by == By.NAME) {
@@ -65,17 +69,20 @@
         if (by == By.MEANING) for (FileItem it : sorted) meaning.put(it, meaningOf(it));
         Map<FileItem, List<float[]>> faces = new LinkedHashMap<>();
         if (by == By.FACE) for (FileItem it : sorted) faces.put(it, facesOf(it));
+        // Left in, a file with nothing to compare would end the run of its neighbours.
+        if (by == By.LOOK) sorted.removeIf(it -> print.get(it) == null);
+        if (by == By.MEANING) sorted.removeIf(it -> meaning.get(it) == null);
+        if (by == By.FACE) sorted.removeIf(it -> faces.get(it).isEmpty());
         List<FileItem> run = new ArrayList<>();
         FileItem prev = null;
         for (FileItem it : sorted) {
             boolean joins = prev != null && (by == By.BURST
                     ? time.get(it) - time.get(prev) <= BURST_GAP_MS
                     : by == By.MEANING
-                    ? meaning.get(it) != null && meaning.get(prev) != null
-                            && com.sytera.cullstack.service.CLIPService.similarity(meaning.get(it), meaning.get(prev)) >= AiBatch.SIMILAR
+                    ? com.sytera.cullstack.service.CLIPService.similarity(meaning.get(it), meaning.get(prev)) >= AiBatch.SIMILAR
                     : by == By.FACE
                     ? AiBatch.matches(faces.get(it), faces.get(prev), AppPreferences.getFaceMatchThresholdPct() / 100f)
-                    : print.get(it) != null && print.get(prev) != null && print.get(it).near(print.get(prev)));
+                    : print.get(it).near(print.get(prev)));
             if (!joins) {
                 if (run.size() > 1) out.add(run);
                 run = new ArrayList<>();
